The grade response can only be navigated by position. Screens select a grade by `gradeIndex` and a book by `bookIndex`. When a screen knows only a grade id or a book code, for example to restore a previous choice after the list is fetched again, it has to walk the nested lists itself. It also has to cope with a missing list or null entries along the way.

The grade data should answer "where is the grade with this id" and "where is the book with this code in this grade". It should return the position or the entry, and say clearly when nothing matches.

Today `DataBean` holds `gradeList`, and each `GradeListBean` holds `booksList`. Both are exposed only through plain getters and setters. Callers in the classroom screens select entries purely by index, e.g. `data.getGradeList().get(gradeIndex)` and then `getBooksList().get(bookIndex)`. Nothing in the bean lets a caller go from an identifier to a position.

That matters because the identifiers already live in these beans: `gradeID` on every grade, and `booksCode` on every book. A selection that is remembered as ids, which survives a refetch or a reordering of the list, has no way back to an index except a hand-written loop at each call site. Each loop would need its own null checks for the list and its entries.

I want this lookup to sit on the beans that own the lists. `DataBean` gets a pair of methods: one returns the position of the grade with a given id, and one returns the grade itself. `GradeListBean` gets the same pair for books keyed by `booksCode`. Returning the index serves the existing index-based callers, which keep `gradeIndex` and `bookIndex`. Returning the entry serves callers that only need the bean. The entry-returning method simply delegates to the index method, so the matching rule lives in one place per level.

I also considered matching through the getters, `getGradeID()` and `getBooksCode()`. Those pass the stored value through `JPreditionUtils.checkNotEmpty`, and that call probably substitutes something for null or empty values. Matching on that could make a placeholder text look like a real id. So the comparison uses the raw fields `gradeID` and `booksCode`, which the enclosing classes can read directly. I say so in the method comments, because it differs from what the getters return.

I also chose not to put a "find book by code across all grades" method on `DataBean`. A book's position only means something together with its grade's position, which is how callers use it. Two lookups at the level that owns each list fit that shape better.

Edge cases: a null argument returns -1 or null rather than matching a null field. A null list, which a parcel round trip preserves as null rather than empty, also returns -1 or null. Null elements inside the list are skipped instead of throwing. If two entries share an id, the first one wins, which matches a simple forward loop. The comparison is exact, so "07" does not match "7", and an empty string only matches a stored empty string.

Example: suppose `gradeList` holds two grades with `gradeID` "7" and "8", and the second grade's books have `booksCode` "A" and "B". At present a caller holding "8" and "B" must iterate both lists by hand. After the change, `indexOfGrade("8")` gives 1, and that grade's `indexOfBook("B")` gives 1, so the existing `get(gradeIndex)` / `get(bookIndex)` pattern works unchanged. `indexOfGrade("9")` gives -1 and `findGrade("9")` gives null. On a `DataBean` whose `gradeList` was never set, both give -1 and null instead of a NullPointerException.

Nothing existing changes. Fields, getters, setters, the parcel write and read order, and the `CREATOR`s stay as they are, so the parcel format and every current caller behave the same. The only other thing to update is the class header comment, which describes the bean's shape and should mention the lookups. Tests should cover a hit at position 0 and at a later position, a miss, a null argument, a null list, a list containing a null element before the match, and a duplicate id returning the first position.

@@ -5,7 +5,9 @@
  * BooksListBean are Parcelable, so one call writes a grade with its books, titles and their
  * chapter lists to a Parcel. Each level hands off to the next through writeTypedList and the
  * matching CREATOR. Most string getters pass the stored value through
- * JPreditionUtils.checkNotEmpty, while the toString methods print the raw fields.
+ * JPreditionUtils.checkNotEmpty, while the toString methods print the raw fields. DataBean can
+ * locate a grade by its gradeID and GradeListBean a book by its booksCode, both matching the raw
+ * stored fields and reporting -1 or null when nothing matches.
  */
 package com.evnevo.edu.module.bean;
 
@@ -50,6 +52,32 @@
 
         public void setGradeList(List<GradeListBean> gradeList) {
             this.gradeList = gradeList;
+        }
+
+        /**
+         * Returns the position of the first grade whose stored gradeID equals the given id, or -1
+         * when the id is null, the list is null or no grade matches. The comparison uses the raw
+         * field, not the value returned by getGradeID; null entries are skipped.
+         */
+        public int indexOfGrade(String gradeID) {
+            if (gradeID == null || gradeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < gradeList.size(); i++) {
+                GradeListBean grade = gradeList.get(i);
+                if (grade != null && gradeID.equals(grade.gradeID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the grade with the given id, or null when indexOfGrade finds none.
+         */
+        public GradeListBean findGrade(String gradeID) {
+            int index = indexOfGrade(gradeID);
+            return index < 0 ? null : gradeList.get(index);
         }
 
         /**
@@ -91,6 +119,32 @@
                 this.booksList = booksList;
             }
 
+            /**
+             * Returns the position of the first book whose stored booksCode equals the given code,
+             * or -1 when the code is null, the list is null or no book matches. The comparison
+             * uses the raw field, not the value returned by getBooksCode; null entries are skipped.
+             */
+            public int indexOfBook(String booksCode) {
+                if (booksCode == null || booksList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < booksList.size(); i++) {
+                    BooksListBean book = booksList.get(i);
+                    if (book != null && booksCode.equals(book.booksCode)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the book with the given code, or null when indexOfBook finds none.
+             */
+            public BooksListBean findBook(String booksCode) {
+                int index = indexOfBook(booksCode);
+                return index < 0 ? null : booksList.get(index);
+            }
+
             @Override
             public String toString() {
                 return "GradeListBean{" +
